In mapToBundle the value conversion spells out four separate number branches even though they collapse into only two Bundle calls, and the boolean branch keeps a needless temporary. The conversion should read as one branch per stored Bundle type, with every value stored exactly as today.

mapToBundle checks each parameter value's type in turn. Float and Double each get their own branch, and both end in putDouble. Integer and Long each get their own branch too, and both end in putLong. Each pair differs only in the cast it uses: (double) ((Float) value), (double) value, ((Integer) value).longValue() and (long) value. So the Bundle only ever receives three kinds of value, but a reader has to go through four number branches to see that. The boolean branch also copies the value into a local Boolean b just to test it once. The comment in the Float branch already says where Integers end up, which is a sign the branches belong together.

I want to merge each pair into a single branch that tests both boxed types and converts through Number, using doubleValue() or longValue(). Both boxed classes in each pair extend Number, so the cast is safe. I am deliberately not replacing the pair tests with a plain value instanceof Number. That would start accepting Short, Byte, BigDecimal and other Number types, which today fall through to the "has invalid type" warning. A caller would notice that, and a refactor should not change it. For the boolean I unbox directly inside the putLong call and keep the comment and the conversion warning as they are.

The results must stay identical. Float.doubleValue() performs the same widening as the old cast, so 2.5f is still stored as the double 2.5. Integer 7 is still stored as the long 7, true as 1 and false as 0. A Long or Double passes through unchanged. Since no value is an instance of more than one of the tested classes, the order of the tests does not matter. The widening comment moves up with the merged double branch and is reworded so it still describes both conversions accurately.

A test should cover one data map holding a Float, a Double, an Integer, a Long and a Boolean, and check that the Bundle holds doubles for the first two and longs for the rest. It should also check that a Short value is still skipped with the invalid-type warning.

@@ -217,27 +217,18 @@
          else if (value instanceof Boolean)
          {
             Logger.warn("logEvent - parameter: '" + key + "' boolean converted to integer");
-            final Boolean b = (Boolean) value;
             // Booleans are stored as longs: true becomes 1 and false becomes 0.
-            bundle.putLong(key, (b ? 1 : 0));
-         }
-         else if (value instanceof Float)
-         {
-            // Floats are widened to double, and Integers are widened to long further down, so the
-            // Bundle only ever receives String, long and double values.
-            bundle.putDouble(key, (double) ((Float) value));
-         }
-         else if (value instanceof Double)
-         {
-            bundle.putDouble(key, (double) value);
-         }
-         else if (value instanceof Integer)
-         {
-            bundle.putLong(key, ((Integer) value).longValue());
-         }
-         else if (value instanceof Long)
-         {
-            bundle.putLong(key, (long) value);
+            bundle.putLong(key, ((Boolean) value) ? 1 : 0);
+         }
+         else if ((value instanceof Float) || (value instanceof Double))
+         {
+            // Floats are widened to double here and Integers to long below, so the Bundle only
+            // ever receives String, long and double values.
+            bundle.putDouble(key, ((Number) value).doubleValue());
+         }
+         else if ((value instanceof Integer) || (value instanceof Long))
+         {
+            bundle.putLong(key, ((Number) value).longValue());
          }
          else
          {
